The report detail tests leave several gaps. The file's header says the checkup description is checked both at first and after the activity is recreated, but the description, diagnosis and doctor are only checked after recreation. A lab report is never recreated. Nobody checks that the lab screen shows its result rows instead of the description, that its header starts collapsed, or that it can expand and collapse more than once. The tap on the list is never checked to open the detail screen. Each screen should be checked the same way before and after it is rebuilt.

The helper that opens a report builds the list intent the way the query screen does, builds the list activity and taps its first row. It then builds the detail activity from whatever `nextStarted()` hands back. That intent is passed straight to `Robolectric.buildActivity(CheckReportDetailActivity.class, ...)`, and nothing checks where it points. If the tap started some other screen, the test would still build a detail activity from the intent and read its extras. It would be testing a path the app never takes. The first thing I want is a check that the started intent's component is `CheckReportDetailActivity`. That check belongs in `openFirstReport`, so both report kinds get it.

The checkup test does one useful thing before recreation. It checks the title "胸部CT平扫", the "检查日期：" date prefix, "病床号：12" and that the annotation view is gone. The things that make a checkup report a checkup report are checked only after `controller.recreate()`: `scrollview_ll` visible, the diagnosis text, the doctor "报告医生：周洋" and `listview_ll` gone. Take a first build that leaves `scrollview_ll` GONE and an empty diagnosis view, and then fills them from saved state on the rebuild. Today the test passes on that. The header comment claims the description is checked "both at first and after the activity is recreated", and that is not what the lines do.

The lab test has the opposite shape. It checks the rows of a freshly built screen in detail: the "血常规" title, a first row with three result lines, one image mark on the first line and none on the second, and the "检验日期：" date prefix. It never rebuilds the activity. A lab report that lost its rows on rotation would go unnoticed. It also never checks that the lab layout shows the row list and hides the description section. That is the mirror of what the checkup test asserts with `listview_ll` and `scrollview_ll`.

Both report kinds need the same set of checks run twice, so I pull each set into a private static helper that takes the detail activity. `assertLabContent` gets the title, the adapter row, the column and mark checks, and the date prefix. Those lines move out of the lab test unchanged. It also gets two new assertions: `listview_ll` is VISIBLE and `scrollview_ll` is GONE. `assertCheckupContent` gets every assertion the checkup test makes today, before and after recreation, in one place. The title, date, bed number, annotation, description section, diagnosis, doctor and hidden row list are then checked at both moments.

The other option is to copy the assertions after each recreate. That doubles the long view lookups and lets the two copies drift apart. A helper per report kind keeps the two moments identical by construction, which is the point of the comparison. A single helper with a mark parameter would need a branch on the report kind that reads worse than two short methods. I keep the helpers next to `marks`, which is already a static helper of the same sort. `title` stays package-visible and unchanged, because the other report tests call it.

In the checkup helper I turn `assertTrue(detail.findViewById(R.id.listview_ll).getVisibility() == View.GONE)` into an `assertEquals(View.GONE, ...)`. It asserts the same thing but reports the actual visibility when it fails. It also reads like its lab counterpart, which asserts VISIBLE on the same view.

Next is the header in the lab test. The test clicks `slippage_btn_down`, sees `hide_layout` VISIBLE, idles, and checks that `report_detail_list_container` has a positive height. It then clicks `slippage_btn_up` and sees GONE. Two things are left open. The first is the starting state. If the layout started VISIBLE, the down click would leave it VISIBLE and the test could not tell a real toggle from a no-op. So I assert GONE before the first click. The view's name and the collapse that ends at GONE both suggest this is the intended start, but I still have to confirm it against the layout. The second is repetition. A listener that unhooks itself, or a flag that is flipped only once, would pass a single round. A second down/up round, asserting VISIBLE and then GONE again, pins down that the header really toggles.

The new lab test opens the first lab report and runs `assertLabContent` on the fresh activity. It then recreates through the controller, idles the main looper as the checkup test does, and runs `assertLabContent` on the rebuilt activity. The idle matters for the same reason it does in `openFirstReport`. Content may be posted to the main looper, and I want it in place before reading the adapter. After the rebuild I also assert that `hide_layout` is GONE, since a rebuilt screen should start with the header collapsed, just like a fresh one.

There is an edge case in reading rows after recreation. The row view comes from `rows.getAdapter().getView(0, null, rows)`, not from a laid-out child. That does not depend on the ListView's layout pass, so it works the same on the rebuilt activity. If recreation left the adapter empty, `getView(0, ...)` would throw rather than return a blank row. That still fails the test, just less politely. I accept that, because an empty list after rotation is exactly the bug the check exists to catch.

The `marks` helper needs no change. It already treats plain text as zero marks, so a rebuilt value view that came back as an unspanned string would give 0 where 1 is expected. The mark check on the first line would catch a rebuild that drops the image spans.

Here is how the checkup test behaves before and after. Take the same hypothetical first build that leaves `scrollview_ll` GONE and `diagnosis_text` empty, then restores both on recreate. Today the test passes: its pre-recreate asserts are title, date, bed and annotation, all satisfied, and its post-recreate asserts see the restored values. With the helper called before recreation, it fails at once. The expected value is VISIBLE (0) and the actual is GONE (8) on `scrollview_ll`, and that happens before recreation is ever reached.

Now the lab recreation. Take a detail that rebuilds with `listview_ll` GONE, or with an adapter whose first row has no `report_detail_column` lines. Today that is never looked at, because no lab test calls `recreate()`. With the new test, the second `assertLabContent` reports either a visibility mismatch or "expected 3" against the actual child count.

For the intent check: if the list row's click started, say, the query screen, today's helper would quietly build a detail activity from that intent. With the new assertion, the failure names both class names. In the normal case the component is `CheckReportDetailActivity` and the check passes without touching anything the callers rely on.

Nothing that other tests use changes. `CARD` keeps its value and visibility. `title` keeps its signature and behaviour. `openFirstReport` keeps its parameters and still returns the controller. No check is dropped or loosened. Every assertion that exists today still runs, and the checkup ones now run twice. The file's opening comment needs updating so it describes the intent check, the lab recreation, the collapsed start and repeated toggle, and the checkup content checked at both moments. Otherwise it would still describe the old split.

@@ -2,9 +2,11 @@
  * Tests the report list and detail screens for the shared account; setUp signs it in and stores
  * the hospital detail in the application. openFirstReport builds the list intent the way the query
  * screen does, fetching the reports with getReportInfo and passing them with the mark. It then
- * taps the first report and builds the detail screen from the intent that tap started. The lab
- * test checks result rows, their image marks and the header that expands and collapses; the
- * checkup test checks the description both at first and after the activity is recreated.
+ * taps the first report, checks that the tap started the detail screen and builds it from that
+ * intent. The lab tests check result rows, their image marks and the row list shown in place of
+ * the description, both at first and after the activity is recreated, and the header that starts
+ * collapsed and expands and collapses more than once; the checkup test checks the description,
+ * diagnosis and doctor both at first and after the activity is recreated.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -82,8 +84,12 @@
 		assertEquals(listTitle, title(list));
 		assertEquals("姓名：李华", ((TextView) list.findViewById(R.id.patient_name)).getText().toString());
 		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
+		Intent started = nextStarted();
+		// The tap must start the detail screen itself, so the activity built below is the one the
+		// app really opens.
+		assertEquals(CheckReportDetailActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<CheckReportDetailActivity> detail =
-				Robolectric.buildActivity(CheckReportDetailActivity.class, nextStarted()).setup();
+				Robolectric.buildActivity(CheckReportDetailActivity.class, started).setup();
 		// Runs posted main-looper work so the detail's content is in place before the caller reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +99,43 @@
 	@Test
 	public void aLabReportShowsItsRowsWithTheirMarksAndItsHeaderExpands() throws Exception {
 		CheckReportDetailActivity detail = openFirstReport("检验", "检验报告").get();
+		assertLabContent(detail);
+
+		View hidden = detail.findViewById(R.id.hide_layout);
+		// The header starts collapsed, so the first tap on the down button is what opens it.
+		assertEquals(View.GONE, hidden.getVisibility());
+		detail.findViewById(R.id.slippage_btn_down).performClick();
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+		// Idles the looper so the expanded header is laid out, after which the list container has
+		// a positive height.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(detail.findViewById(R.id.report_detail_list_container).getHeight() > 0);
+		detail.findViewById(R.id.slippage_btn_up).performClick();
+		assertEquals(View.GONE, hidden.getVisibility());
+		// A second round shows that the header toggles every time, not only once.
+		detail.findViewById(R.id.slippage_btn_down).performClick();
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+		detail.findViewById(R.id.slippage_btn_up).performClick();
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
+	@Test
+	public void aLabReportShowsItsRowsAgainAfterRecreation() throws Exception {
+		ActivityController<CheckReportDetailActivity> controller = openFirstReport("检验", "检验报告");
+		assertLabContent(controller.get());
+
+		CheckReportDetailActivity detail = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLabContent(detail);
+		// The rebuilt header starts collapsed again, as on a fresh screen.
+		assertEquals(View.GONE, detail.findViewById(R.id.hide_layout).getVisibility());
+	}
+
+	/**
+	 * Checks what a lab report shows: its title, the first result row with its marks, the date
+	 * prefix, and the row list shown with the description section hidden.
+	 */
+	private static void assertLabContent(CheckReportDetailActivity detail) {
 		assertEquals("血常规", title(detail));
 		ListView rows = (ListView) detail.findViewById(android.R.id.list);
 		// The row view is taken straight from the adapter, so the check does not depend on the
@@ -106,16 +149,8 @@
 		assertEquals(1, marks(column, 0));
 		assertEquals(0, marks(column, 1));
 		assertTrue(((TextView) detail.findViewById(R.id.patient_date)).getText().toString().startsWith("检验日期："));
-
-		View hidden = detail.findViewById(R.id.hide_layout);
-		detail.findViewById(R.id.slippage_btn_down).performClick();
-		assertEquals(View.VISIBLE, hidden.getVisibility());
-		// Idles the looper so the expanded header is laid out, after which the list container has
-		// a positive height.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(detail.findViewById(R.id.report_detail_list_container).getHeight() > 0);
-		detail.findViewById(R.id.slippage_btn_up).performClick();
-		assertEquals(View.GONE, hidden.getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.listview_ll).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.scrollview_ll).getVisibility());
 	}
 
 	/**
@@ -131,19 +166,29 @@
 	@Test
 	public void aCheckupReportShowsItsDescriptionDiagnosisAndDoctorAlsoAfterRecreation() throws Exception {
 		ActivityController<CheckReportDetailActivity> controller = openFirstReport("", "检查报告");
-		assertEquals("胸部CT平扫", title(controller.get()));
-		assertTrue(((TextView) controller.get().findViewById(R.id.patient_date)).getText().toString().startsWith("检查日期："));
-		assertEquals("病床号：12", ((TextView) controller.get().findViewById(R.id.bedNo_text)).getText().toString());
-		// The annotation view stays hidden for a checkup report.
-		assertEquals(View.GONE, controller.get().findViewById(R.id.report_detail_annotation).getVisibility());
+		// The first build already shows the description section, diagnosis and doctor.
+		assertCheckupContent(controller.get());
 
-		// The checks after recreate show that the description section, diagnosis and doctor are
-		// shown again after the rebuild, with the row list hidden.
+		// The checks after recreate show that the same content is shown again after the rebuild,
+		// with the row list hidden.
 		CheckReportDetailActivity detail = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCheckupContent(detail);
+	}
+
+	/**
+	 * Checks what a checkup report shows: its title, date prefix and bed number, the annotation
+	 * hidden, and the description section with diagnosis and doctor shown in place of the row list.
+	 */
+	private static void assertCheckupContent(CheckReportDetailActivity detail) {
+		assertEquals("胸部CT平扫", title(detail));
+		assertTrue(((TextView) detail.findViewById(R.id.patient_date)).getText().toString().startsWith("检查日期："));
+		assertEquals("病床号：12", ((TextView) detail.findViewById(R.id.bedNo_text)).getText().toString());
+		// The annotation view stays hidden for a checkup report.
+		assertEquals(View.GONE, detail.findViewById(R.id.report_detail_annotation).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollview_ll).getVisibility());
 		assertEquals("胸部CT平扫未见明显异常。", ((TextView) detail.findViewById(R.id.diagnosis_text)).getText().toString());
 		assertEquals("报告医生：周洋", ((TextView) detail.findViewById(R.id.report_doctor)).getText().toString());
-		assertTrue(detail.findViewById(R.id.listview_ll).getVisibility() == View.GONE);
+		assertEquals(View.GONE, detail.findViewById(R.id.listview_ll).getVisibility());
 	}
 }
